When the web image on a scholarship card fails to load, the card shows the failure drawable and stays that way while the row is on screen. Tapping it does nothing visible, so after a brief network problem the user has to scroll the row away and back, or reopen the chat, and hope it loads. Tapping a card whose picture failed should request that picture again. Cards whose picture has loaded or is still loading, and cards showing the default drawable, should react to a tap exactly as they do today.

The card picture is requested in one place only, inside bindContentView. When the image value starts with "http", the code builds a Glide request for it, with a gray placeholder while it loads and a failure drawable if it goes wrong. Once the failure drawable is up, nothing in this class remembers that it happened, and nothing here asks for the picture again until the row is bound another time.

The tap handler is where a user would expect help, and it offers none. onItemClick takes the stored value, casts bonus_id to an int and drops the result. That cast has no visible effect, so a tap on a broken card looks dead. Since the session helper registers this holder for ScholarshipAttachment, this is the class that decides what a tap on such a card does, and the retry belongs here.

Two things are missing: knowing that the current picture failed, and being able to start the load outside a bind. For the first I use Glide's own RequestListener, which reports failure and success for exactly the request it is attached to. Inspecting the drawable in the ImageView would be a guess, because the failure picture is just another drawable. Retrying on every tap would be simpler still, but it would make healthy cards issue a load for a picture they already show or are loading, and the task asks that they stay as they are.

For the second, the image part of bindContentView becomes its own private function, loadCardImage, which takes the image string. Bind calls it at the point where the block runs now, before the title, type line and width are set, so the order of work within a bind does not change. The tap calls the same function, so a retry gets the same placeholder, cache strategy and cross-fade as the first attempt. Calling bindContentView again from the tap would also work, but it would redo the background, gravity and hidden avatars for no reason.

What I store is the failed URL, not a boolean. Rows in a chat list are recycled, so one holder serves many messages over time. Binding a new web image to the same view makes Glide drop the older request, but a bind that shows the default drawable does not go through Glide, so an older request could probably still report back afterwards. With a bare flag, that late failure would be charged to the wrong message. With the URL, onItemClick compares it with the image of the current value, and a leftover from another card does not match.

loadCardImage clears the record before anything else. That order matters in two ways. A failure that Glide reports immediately, while the request is being started, is still recorded, because the clearing has already happened. And a second or third impatient tap during a running retry finds null and starts nothing, so there is at most one retry in progress per tap that found a failure.

The success callback clears the record as well. Glide can restart an unfinished or failed request by itself, for instance when the screen is resumed, and that path does not go through loadCardImage. If such a restart succeeds, the card shows its picture, and a later tap must not throw it away and load it again. Both callbacks return false, which leaves the drawing to Glide, so the failure drawable and the loaded picture reach the target as they do now.

Take a message whose image is an https URL on a server that is briefly unreachable. Under the present lines the bind starts the load, the failure drawable appears, and a tap casts bonus_id and ends there. Under the new lines the failed load leaves that URL in failedImage. The tap casts bonus_id as before, sees that the image of the current value equals failedImage, and calls loadCardImage. The record goes back to null, the placeholder returns and the request runs again. If it succeeds, the next tap does only the cast.

Now take a message whose image is the bare file name "card.png". It does not start with "http", so the default drawable is shown and no listener is ever attached. failedImage is null after the bind, the comparison in onItemClick is false, and the tap does only the cast, the same as today. An https picture that loads the first time ends in the same state.

The existing assumptions about the data stay in force. An attachment without JSON still throws at the !!, and a missing image key still throws during bind, now when the null is passed to a non-null parameter instead of when the prefix is checked. On the tap side I do test the image for null, because without that test a missing key and an empty record would compare as equal. The cast of bonus_id keeps its place in front, so a value it cannot convert behaves as it does now.

In the listener signatures I declare the model as nullable for a failure and everything else except the exception as non-null. As far as I know, that fits the Glide 4 releases both with and without nullability annotations on those parameters, but it is worth compiling against the version the build uses. The class comment also needs a sentence about the retry, since it describes what a tap works on.

A test should pin down four things: a tap after a failed load starts exactly one new request for the same URL; a tap while that request runs starts none; a tap after a success or on a default drawable starts none; and a holder that failed for one message and is then rebound to another does not retry the old URL. The third matters most to users, because a picture that reloads without need would be a new annoyance.

@@ -3,7 +3,8 @@
  * or read receipt. bindContentView removes that chrome, keeps the attachment JSON in value and
  * loads the card image. The image comes through Glide when it is a web URL, and a default drawable
  * is used otherwise. "msg" fills the title and "title" fills the type line, and the card is sized
- * to 70% of the screen width. onItemClick works only on the value that bindContentView stored.
+ * to 70% of the screen width. A tap on a card whose web image failed to load requests that image
+ * again. onItemClick works only on the value that bindContentView stored.
  */
 package com.welvefen.nim.session.viewholder
 
@@ -19,7 +20,10 @@
 import app.util.ImageViewTarget
 import app.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -34,6 +38,12 @@
      * Set on each bind and read by onItemClick; null before the first bind.
      */
     private var value: JSONObject? = null
+
+    /**
+     * URL of the card image whose last load failed, or null when there is none. onItemClick
+     * compares it with the image of the current value, since the holder is reused for other rows.
+     */
+    private var failedImage: String? = null
 
     private var iv_portrait: ImageView? = null
 
@@ -76,27 +86,7 @@
         // so the "image" key must be present.
         val image = value!!.getString("image")
 
-        iv_portrait.apply {
-            // The "http" prefix matches both http and https URLs. Any other value, such as a bare
-            // file name, shows the default drawable instead.
-            if (image.startsWith("http")) {
-                // The request is tied to the ImageView, so Glide follows that view's lifecycle. A
-                // gray placeholder shows while the image loads and the failure drawable shows on
-                // error, with a cross-fade between them.
-                Glide.with(this).asDrawable().apply {
-                    load(BindingAdapters.toImageSource(image))
-                    transition(DrawableTransitionOptions().apply { crossFade() })
-                }.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .placeholder(R.color.gray_line)
-                    .error(R.drawable.nim_default_img_failed)
-                    .into(
-                        ImageViewTarget(this, 0) as Target<Drawable>
-                    )
-            } else {
-                BindingAdapters.setImageRes(iv_portrait, R.drawable.nim_default_img)
-            }
-
-        }
+        loadCardImage(image)
         // Here the title comes from "msg" and the type line from "title", the reverse of what the
         // key names suggest.
         tv_title?.text = this.value?.getString("msg")
@@ -111,11 +101,69 @@
     }
 
     /**
+     * Shows image in iv_portrait, on bind and again when a tap retries a failed load. failedImage
+     * is cleared first, so a tap during a running load starts no second one.
+     */
+    private fun loadCardImage(image: String) {
+        failedImage = null
+        iv_portrait.apply {
+            // The "http" prefix matches both http and https URLs. Any other value, such as a bare
+            // file name, shows the default drawable instead.
+            if (image.startsWith("http")) {
+                // The request is tied to the ImageView, so Glide follows that view's lifecycle. A
+                // gray placeholder shows while the image loads and the failure drawable shows on
+                // error, with a cross-fade between them.
+                Glide.with(this).asDrawable().apply {
+                    load(BindingAdapters.toImageSource(image))
+                    listener(cardImageListener(image))
+                    transition(DrawableTransitionOptions().apply { crossFade() })
+                }.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .placeholder(R.color.gray_line)
+                    .error(R.drawable.nim_default_img_failed)
+                    .into(
+                        ImageViewTarget(this, 0) as Target<Drawable>
+                    )
+            } else {
+                BindingAdapters.setImageRes(iv_portrait, R.drawable.nim_default_img)
+            }
+
+        }
+    }
+
+    /**
+     * Keeps failedImage up to date for one load. Both callbacks return false, so Glide still puts
+     * the failure drawable or the loaded picture into the target itself.
+     */
+    private fun cardImageListener(image: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failedImage = image
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                failedImage = null
+                return false
+            }
+        }
+
+    /**
      * Does nothing until the row has been bound, because value stays null before then.
      */
     override fun onItemClick() {
         value?.let {
             TypeUtils.castToInt(it.get("bonus_id"))
+            // Only the image of the current row is retried, and only after its load has failed.
+            val image = it.getString("image")
+            if (image != null && image == failedImage) {
+                loadCardImage(image)
+            }
         }
     }
 }
